The exit-style dialog (the one with a title, a description and two buttons) is handed out as a shared instance per activity and layout. Each prompt only overwrites the parts it cares about, so anything it leaves alone keeps whatever the previous prompt put there. The money prompt can show another prompt's title. The money confirmation can show another prompt's button labels. The shop-quit prompt's margins and centred text stay on for later prompts. Every prompt should start from the dialog's initial look and then apply only its own content, so what users see no longer depends on which prompt was shown before.

The dialog is built once per activity and layout by `getInstance`, which returns the cached `instance` whenever the layout id and activity match. For the exit layout, `setupViews` looks up `contentLayout`, `progressBar`, `dialogTitle`, `descText`, `closeButton` and `stayButton`. A whole family of public methods then configures those views for one purpose: `showMessage`, `showMoneyPrompt`, `showMoneyConfirm`, `showIncompleteProfile`, `showNewTaskReward`, `showAccountTip`, `showAlert`, `showConfirm`, `showQuitShopPrompt`, `showLoadingOnly` and `showExchangeNotice`.

Apart from `showLoadingOnly`, each of these repeats the same opening pair, making `contentLayout` visible and hiding `progressBar`. Each then sets a chosen subset of the texts and listeners, and the subsets differ. `showMoneyPrompt` sets the description and the close button's text but never touches `dialogTitle` or the stay button's text. `showMoneyConfirm` sets only the description and the two listeners. `showQuitShopPrompt` goes further: it replaces `descText`'s layout params with new `LinearLayout.LayoutParams` carrying 30dp top and bottom margins, and switches its gravity to `Gravity.CENTER`. No other method ever undoes either change.

Because the instance is reused, these gaps are real. Take a shared exit dialog that first shows `showIncompleteProfile`, which sets the title to "没有完善资料", and is later used for `showMoneyPrompt`. Today the money prompt keeps the title "没有完善资料", because nothing resets it. Likewise, `showMoneyConfirm` after `showIncompleteProfile` keeps whatever button labels the previous prompt set. Any exit prompt shown after `showQuitShopPrompt` on the same instance keeps the widened margins and centred description. On the very first use everything looks right, so the problem only appears once prompts are mixed.

The fix I want is to snapshot the exit layout's initial state when the views are first found. Each prompt then restores that state before applying its own content. I take the snapshot in the `dialog_exit_layout` branch of `setupViews`, right after the six lookups. I record the title, description, close and stay texts as `CharSequence`, the description's `ViewGroup.LayoutParams`, and its gravity. This way the "neutral" state is whatever the layout resource declares, and I do not have to hard-code texts that belong to the resource.

One alternative the code suggests is to make every method set every field explicitly. That would force me to invent values for the title and button labels in `showMoneyPrompt` and `showMoneyConfirm`, which today rely on the layout's own texts on first show. Guessing those would change what users see on first use. Restoring the captured defaults keeps first-use output identical and only changes the case where stale state was leaking through.

To keep the ten content-showing methods from repeating the restore logic, I route them through one private helper. It takes a title, a description, the close text and listener, and the stay text and listener. It resets to the captured defaults, shows `contentLayout`, hides `progressBar`, and then applies what it was given. A null title, close text or stay text means "keep the layout's initial text". That matches exactly the places where methods today skip a `setText`.

The description is different. Every exit prompt sets it, including with a caller-supplied string in `showMessage`, `showAlert`, `showConfirm` and `showExchangeNotice`. So the helper always applies it rather than treating null as "keep default". A null message then still ends up as `setText(null)`, as it does today, instead of silently showing the layout's default description.

Listeners need no reset. Every content-showing prompt already assigns both `closeButton` and `stayButton` listeners. The loading state hides `contentLayout` entirely, so stale listeners there cannot be clicked.

The loading case gets its own small helper that hides `contentLayout` and shows `progressBar`. `showLoadingOnly` and the `needConfirm` branch of `showExchangeNotice` use it. It deliberately does not reset texts, because nothing is visible in that state. A content prompt that follows will reset anyway.

`showQuitShopPrompt` has to apply its custom margins and gravity after the helper runs, because the helper restores the default params and gravity first. I keep its existing `LinearLayout.LayoutParams` construction and `DensityUtil.dpToPx(activity, 30)` calls. I only move them below the helper call. Restoring uses the captured params object. `showQuitShopPrompt` always installs a fresh params instance and never mutates the original, so the captured object stays intact. I guard the restore against a null params reference for safety, though views inflated inside a parent layout should always have one.

Ordering within each prompt changes slightly: texts and listeners are set in a fixed order rather than the mixed orders of today. None of these setters depend on each other, so the visible result is the same. The literal texts passed by each method are kept exactly as they are, character for character. The HTML-built description of `showNewTaskReward` is still passed through `Html.fromHtml` as a `CharSequence`.

`onKeyDown` reads `closeButton.getText()` for the exit layout to decide whether Back should finish an `Exchange_tixianActivity`. With the reset, the close text is always either the prompt's own text or the layout's initial text, never a leftover. That is the point of the change. The exchange activity probably uses `showAlert` and `showExchangeNotice`, which both set the close text explicitly, so that Back behaviour is unaffected. The only methods whose close text moves from "stale" to "initial" are `showMoneyConfirm` and, for the stay button, `showMoneyPrompt`.

The public signatures and return values all stay as they are: the `CustomDialog`-returning methods still return `this`, and the void ones stay void. Call sites that chain `.show()`, such as the money prompt from the exit click handler and the exchange balance dialog, are untouched. Methods for other layouts (`showExchangeBalance`, `showRedPack`, `showDownload` and so on) do not use the exit views and are left alone. Calling an exit prompt on a dialog built for another layout fails the same way it does now.

A test should show `showIncompleteProfile` and then `showMoneyPrompt` on the same instance, and assert that the title equals the layout's initial title. It should show `showQuitShopPrompt` and then `showAlert`, and assert that `descText`'s layout params are the original object and its gravity is the original gravity. It should also check that `showMessage(null)` still leaves an empty description, and that `showLoadingOnly` hides the content and shows the progress bar.

@@ -96,6 +96,11 @@
 	ProgressBar progressBar;
 	private TextView descText, closeButton, stayButton,dialogTitle;
 	
+	// 退出弹窗布局中各控件的初始状态，每次展示新提示前都会恢复，避免残留上一次提示的内容
+	private CharSequence defaultTitleText, defaultDescText, defaultCloseText, defaultStayText;
+	private ViewGroup.LayoutParams defaultDescParams;
+	private int defaultDescGravity;
+	
 	LinearLayout contentLayout;
 	private View contentView;
 	
@@ -175,6 +180,12 @@
 				descText = (TextView) contentView.findViewById(R.id.exit_desctv);
 				closeButton = (TextView) contentView.findViewById(R.id.exit_close);
 				stayButton = (TextView) contentView.findViewById(R.id.exit_stay);
+				defaultTitleText = dialogTitle.getText();
+				defaultDescText = descText.getText();
+				defaultCloseText = closeButton.getText();
+				defaultStayText = stayButton.getText();
+				defaultDescParams = descText.getLayoutParams();
+				defaultDescGravity = descText.getGravity();
 				break;
 			case R.layout.dialog_redpack_layout:
 				redMoney = (TextView) contentView.findViewById(R.id.td_redmoney);
@@ -254,15 +265,57 @@
 		}
 	}
 
-	public CustomDialog showMessage(String message) {
+	/**
+	 * 把退出弹窗恢复到布局文件中的初始状态，避免复用同一个弹窗时
+	 * 残留上一次提示的标题、按钮文字以及描述区的排版。
+	 */
+	private void resetExitPrompt() {
+		dialogTitle.setText(defaultTitleText);
+		descText.setText(defaultDescText);
+		closeButton.setText(defaultCloseText);
+		stayButton.setText(defaultStayText);
+		if (defaultDescParams != null) {
+			descText.setLayoutParams(defaultDescParams);
+		}
+		descText.setGravity(defaultDescGravity);
+	}
+
+	/**
+	 * 先恢复初始状态，再展示退出弹窗的文字内容。
+	 * title、closeText、stayText 传 null 时保留布局中的初始文字；desc 总是会被设置。
+	 */
+	private void applyExitPrompt(CharSequence title, CharSequence desc,
+			CharSequence closeText, View.OnClickListener closeListener,
+			CharSequence stayText, View.OnClickListener stayListener) {
+		resetExitPrompt();
 		contentLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		descText.setText(message);
-		dialogTitle.setText("");
-		closeButton.setText("");
-		closeButton.setOnClickListener(new HideOnClickListener(CustomDialog.this));
-		stayButton.setText("");
-		stayButton.setOnClickListener(new MeCenterOpenListener(CustomDialog.this));
+		if (title != null) {
+			dialogTitle.setText(title);
+		}
+		descText.setText(desc);
+		if (closeText != null) {
+			closeButton.setText(closeText);
+		}
+		closeButton.setOnClickListener(closeListener);
+		if (stayText != null) {
+			stayButton.setText(stayText);
+		}
+		stayButton.setOnClickListener(stayListener);
+	}
+
+	/**
+	 * 只显示加载进度，隐藏退出弹窗的文字内容。
+	 */
+	private void applyExitLoading() {
+		contentLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	public CustomDialog showMessage(String message) {
+		applyExitPrompt("", message,
+				"", new HideOnClickListener(CustomDialog.this),
+				"", new MeCenterOpenListener(CustomDialog.this));
 		return this;
 	}
 
@@ -449,47 +502,35 @@
 	}
 
 	public CustomDialog showMoneyPrompt() {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
 		String string = SettingsStore.getSettingOrEmpty("money");
 		if("".equals(string.trim())){
 			string = "0";
 		}
-		descText.setText(string+"");
-		closeButton.setText("");
-		closeButton.setOnClickListener(new LogoutListener(CustomDialog.this));
-		stayButton.setOnClickListener(new GoToOrderListener(CustomDialog.this));
+		applyExitPrompt(null, string+"",
+				"", new LogoutListener(CustomDialog.this),
+				null, new GoToOrderListener(CustomDialog.this));
 		return this;
 	}
 	
 	public CustomDialog showMoneyConfirm() {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
 		String string = SettingsStore.getSettingOrEmpty("money");
 		if("".equals(string.trim())){
 			string = "0";
 		}
-		descText.setText(string+"");
-		closeButton.setOnClickListener(new ExitLoadingListener(CustomDialog.this));
-		stayButton.setOnClickListener(new DismissDialogListener(CustomDialog.this));
+		applyExitPrompt(null, string+"",
+				null, new ExitLoadingListener(CustomDialog.this),
+				null, new DismissDialogListener(CustomDialog.this));
 		return this;
 	}
 	
 	public CustomDialog showIncompleteProfile() {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		descText.setText("");
-		dialogTitle.setText("没有完善资料");
-		closeButton.setText("");
-		closeButton.setOnClickListener(new InfoCompleteListener(CustomDialog.this));
-		stayButton.setText("");
-		stayButton.setOnClickListener(new ExitDialogListener(CustomDialog.this));
+		applyExitPrompt("没有完善资料", "",
+				"", new InfoCompleteListener(CustomDialog.this),
+				"", new ExitDialogListener(CustomDialog.this));
 		return this;
 	}
 	
 	public CustomDialog showNewTaskReward() {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
 		String newTaskReward = SettingsStore.getSettingOrEmpty("newTaskReward");
 		String key = "完成新手速成的所有任务，招财熊送您额为<font color='#FF8E29'>";
 		if("".equals(newTaskReward.trim())){
@@ -497,12 +538,9 @@
 		}
 		key += newTaskReward;
 		key += "";
-		descText.setText(Html.fromHtml(key));
-		dialogTitle.setText("");
-		closeButton.setText("");
-		closeButton.setOnClickListener(new CancelDismissListener(CustomDialog.this));
-		stayButton.setText("");
-		stayButton.setOnClickListener(new GoToTabListener(CustomDialog.this));
+		applyExitPrompt("", Html.fromHtml(key),
+				"", new CancelDismissListener(CustomDialog.this),
+				"", new GoToTabListener(CustomDialog.this));
 		return this;
 	}
 	
@@ -554,35 +592,20 @@
 		exchangeOk.setOnClickListener(new DismissAndFinishOnClickListener(CustomDialog.this));
 	}
 	public void showAccountTip() {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		dialogTitle.setText("");
-		descText.setText("您填写的账号和密码会在登录时用到，请确保填写正确。");
-		stayButton.setText("");
-		closeButton.setText("");
-		stayButton.setOnClickListener(new FinishExchangeOnClickListener(CustomDialog.this));
-		closeButton.setOnClickListener(new RefreshMyInformationOnClickListener(CustomDialog.this));
+		applyExitPrompt("", "您填写的账号和密码会在登录时用到，请确保填写正确。",
+				"", new RefreshMyInformationOnClickListener(CustomDialog.this),
+				"", new FinishExchangeOnClickListener(CustomDialog.this));
 	}
 	
 	public void showAlert(String alert) {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		dialogTitle.setText("");
-		descText.setText(alert);
-		stayButton.setText("");
-		closeButton.setText("");
-		stayButton.setOnClickListener(new ConfirmDismissOnClickListener(CustomDialog.this));
-		closeButton.setOnClickListener(new CloseOnClickListener(CustomDialog.this));
+		applyExitPrompt("", alert,
+				"", new CloseOnClickListener(CustomDialog.this),
+				"", new ConfirmDismissOnClickListener(CustomDialog.this));
 	}
 	public void showConfirm(String confirm) {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		dialogTitle.setText("");
-		descText.setText(confirm);
-		stayButton.setText("");
-		closeButton.setText("");
-		stayButton.setOnClickListener(new NoticeDismissOnClickListener(CustomDialog.this));
-		closeButton.setOnClickListener(new MyInfoClickListener(CustomDialog.this));
+		applyExitPrompt("", confirm,
+				"", new MyInfoClickListener(CustomDialog.this),
+				"", new NoticeDismissOnClickListener(CustomDialog.this));
 	}
 
 
@@ -606,44 +629,33 @@
 	}
 
 	public CustomDialog showQuitShopPrompt(ShopSettingActivity instance) {
-		contentLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		applyExitPrompt("您确定要退出店铺设置吗？", "",
+				"", new ShopSettingFinishListener(CustomDialog.this,instance),
+				"", new ShopSettingSaveListener(CustomDialog.this,instance));
+		// 店铺设置的提示需要更大的上下间距和居中的描述，在恢复初始状态之后再单独调整
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = DensityUtil.dpToPx(activity, 30);
 		params.topMargin = DensityUtil.dpToPx(activity, 30);
 		descText.setLayoutParams(params);
-		descText.setText("");
 		descText.setGravity(Gravity.CENTER);
-		dialogTitle.setText("您确定要退出店铺设置吗？");
-		closeButton.setText("");
-		closeButton.setOnClickListener(new ShopSettingFinishListener(CustomDialog.this,instance));
-		stayButton.setText("");
-		stayButton.setOnClickListener(new ShopSettingSaveListener(CustomDialog.this,instance));
 		return this;
 	}
 
 	public CustomDialog showLoadingOnly() {
-		contentLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		applyExitLoading();
 		return this;
 	}
 
 	public void showExchangeNotice(String desc, boolean needConfirm, String exchangeMoney) {
 		if(activity instanceof Exchange_tixianActivity && needConfirm){
-			contentLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			applyExitLoading();
 			((Exchange_tixianActivity)activity).submitExchange(exchangeMoney);
 		}else{
-			contentLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			dialogTitle.setText("");
-			descText.setText(desc);
-			stayButton.setText("");
-			closeButton.setText("");
-			stayButton.setOnClickListener(new DismissExitListener(CustomDialog.this));
-			closeButton.setOnClickListener(new ShowExchangeResultOnClickListener(CustomDialog.this,exchangeMoney));
+			applyExitPrompt("", desc,
+					"", new ShowExchangeResultOnClickListener(CustomDialog.this,exchangeMoney),
+					"", new DismissExitListener(CustomDialog.this));
 		}
 	}
 }
